The lazy-loading base fragment mishandles visibility hints that arrive when no usable view exists. Pagers send false hints to pages that were never shown, often before the fragment is attached or has built its view. Each such hint still calls onInvisible, and it also reaches the loader manager on a detached fragment. A false hint that repeats while the page is already hidden calls onInvisible again. Hints between onDestroyView and the rebuilt view are treated as if the old view were live. A cached root view that still sits in its old container is returned as is and can crash when it is added again. Subclasses should only be told about real visible-to-invisible changes, and only while their views exist.

The class is built around two flags, isViewCreated and isVisibleToUser, and one rule: load once, when both are true. That rule is already guarded in lazyLoad. The opposite direction is not guarded at all. setUserVisibleHint sets isVisibleToUser to false and calls onInvisible on every false hint. The existing comment admits that this happens "even before the view exists, so onInvisible cannot assume initView has run". In practice that shifts the guarding onto every subclass, and MessageFragment and TaskDetailFragment both implement onInvisible. The base class knows whether a view exists, so it is the right place to decide whether onInvisible makes sense.

Consider what a pager does with a freshly instantiated page. It sets the hint to false before the page is ever shown and usually before the fragment is added. Today that runs super.setUserVisibleHint(false), leaves isVisibleToUser at false, and calls onInvisible with isViewCreated still false and rootView still null. Any subclass that touches its views there fails. Then getLoaderManager() runs on a fragment that is not attached to a fragment manager yet. The loader manager hangs off the fragment's view-model store, so asking for it there is probably an error rather than a harmless no-op.

Repeated false hints are the second half of the same problem. When the user swipes from page A to page B, A gets false once, and that is a real transition. A pager that refreshes hints can deliver false again while A is already hidden. Each of those calls onInvisible again. A subclass that pauses a timer or stops a player sees the stop twice. A subclass that counts or reports the hide sees it twice too.

The third gap is the window between onDestroyView and the next onActivityCreated. isViewCreated becomes true in onActivityCreated and is never set back. After the fragment manager tears the view down, for example on a back-stack replace or when a pager drops an off-screen page, the base class still believes a view exists. A hint that arrives in that window is treated as if the views from initView were live. lazyLoad is mostly protected because isFirstLoad is already false by then, but onInvisible is not protected at all.

The fourth gap sits in onCreateView. The view is cached so createView runs only once, and later calls return rootView unchanged. If that view is still a child of the container it had the first time, which can happen when the fragment is rebuilt before the old hierarchy has been fully detached, the framework adds a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case. Reusing a view is only safe if it is detached first.

My plan is to make the base class own these edge cases rather than document them away. For onInvisible I keep the previous value of isVisibleToUser in a local before updating it. onInvisible then runs only when that previous value was true and isViewCreated is true. That one condition covers three cases: the never-shown page, the repeated false hint, and the hint that arrives while no view exists. The true branch stays as it is, including the onResume trick that repeats setUserVisibleHint(true) once isViewCreated is true. lazyLoad keeps its own checks.

I considered a separate "has been invisible" flag instead of reusing isVisibleToUser. It adds state that always mirrors the existing field, and the field already means "the last hint was true". Comparing the old and new values is the natural reading. I also considered calling onInvisible from onDestroyView for a visible fragment. That would make onInvisible fire for lifecycle reasons the method's contract never mentioned, and a subclass would then have to tell a real hide apart from a teardown. Leaving teardown to onDestroyView overrides, which several subclasses already have, is cleaner.

For the torn-down window I set isViewCreated back to false in onDestroyView. onActivityCreated sets it true again when the view returns, and it still calls initView on the cached rootView as before. isFirstLoad is deliberately left alone, so a rebuilt view does not trigger a second loadData. That matches the field's documented promise of once per instance. With isViewCreated false, a false hint in the window updates isVisibleToUser without calling onInvisible. A true hint updates it too and lazyLoad returns early. The next onResume then repeats the true hint with a live view, exactly as the onResume comment already describes.

For the loader manager I keep the call, because its side effect may matter to something I cannot rule out. I only make it conditional on isAdded(). A hint on a detached fragment then skips it, and every hint on an added fragment behaves exactly as today.

For the cached view I detach it from its current parent before returning it. I check that the parent is a ViewGroup, because removeView only exists there. When rootView is null, createView runs as before, so a subclass that overrides onCreateView itself, as HomeFragment and FriendListFragment do, sees no change. This needs an import of android.view.ViewParent.

Some comments become false, so they have to change. The header currently says each setUserVisibleHint call triggers either lazyLoad or onInvisible, and that isViewCreated only turns true. I will also document the two public flags, since their meaning now matters to the rule, and spell out in the onInvisible javadoc exactly when it is called. Subclasses can then rely on their views inside it. The old warning next to the call goes away because it no longer holds.

Two traces show the difference. First, a new page gets setUserVisibleHint(false) before it is added. Today isVisibleToUser stays false, onInvisible runs with rootView null, and getLoaderManager runs on a detached fragment. After the change wasVisibleToUser is false, so onInvisible is skipped, and isAdded() is false, so the loader manager is left alone. Second, a visible page with its view built gets false twice in a row. Today onInvisible runs twice. After the change the first call sees wasVisibleToUser true and isViewCreated true and calls onInvisible once. The second sees wasVisibleToUser false and does nothing. In both cases isVisibleToUser ends at false, as it does today.

The behaviour callers will notice is that onInvisible is called less often. It no longer fires for pages that were never visible, for repeated false hints, or while the view is destroyed. Subclasses that relied on an early onInvisible to reset something before the first show would lose that call. The method's only stated purpose is reacting to a switch to invisible, so that reliance seems unlikely, but each onInvisible implementation probably deserves a quick look.

A test should pin down several things. A false hint on an unadded fragment calls neither onInvisible nor the loader manager. Visible-then-hidden calls onInvisible exactly once, and a second false hint does not call it again. After onDestroyView a false hint does not call onInvisible, and after the view is rebuilt the normal transition works again. A rebuilt fragment whose cached rootView still has a parent comes back from onCreateView detached, and loadData still runs only once across the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible to the user, then
- * loads only once. isViewCreated turns true in onActivityCreated, which also calls initView.
- * isVisibleToUser follows each setUserVisibleHint call, and each such call triggers either
- * lazyLoad or onInvisible. onResume and onPause bracket Umeng page statistics under the subclass's
- * simple name.
+ * loads only once. isViewCreated turns true in onActivityCreated, which also calls initView, and
+ * turns false again in onDestroyView. isVisibleToUser follows each setUserVisibleHint call. A true
+ * hint triggers lazyLoad; a false hint triggers onInvisible only when it ends a visible period of
+ * a fragment whose view exists, so hints that arrive before attachment, before the view is built,
+ * after it is torn down or a second time in a row never reach the subclass's view code. onResume
+ * and onPause bracket the analytics page statistics under the subclass's simple name.
  */
 package com.velmevia.youmi.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,7 +28,15 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     public Context context;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the views set up by initView can
+     * be touched. lazyLoad and onInvisible are held back while it is false.
+     */
     public boolean isViewCreated;
+    /**
+     * The last hint seen by setUserVisibleHint. Its value before a false hint tells whether that
+     * hint really ends a visible period.
+     */
     public boolean isVisibleToUser;
     public  String pageName=this.getClass().getSimpleName();    //友盟数据统计
     /**
@@ -69,6 +80,9 @@
 
     /**
      * 当切换不可见时
+     * Called only when a visible fragment with a created view becomes invisible, at most once per
+     * visible period. Hints that arrive before onActivityCreated or after onDestroyView, and
+     * repeated false hints, do not call it, so implementations may use the views from initView.
      */
     public abstract void onInvisible();
 
@@ -96,6 +110,14 @@
         // createView runs only for the first view; later calls return the cached rootView.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
+        } else {
+            // The cached view can still hang in the container of the previous view when the
+            // fragment is rebuilt. Adding a view that already has a parent throws
+            // IllegalStateException, so detach it before handing it back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -112,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone until the next onActivityCreated; hints arriving in between
+        // must neither load nor call onInvisible against stale views. isFirstLoad is left alone,
+        // so a rebuilt view does not load again.
+        isViewCreated = false;
     }
 
     @Override
@@ -124,16 +150,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Remember the state before this hint: a false hint only ends a visible period when the
+        // fragment was visible until now.
+        boolean wasVisibleToUser = this.isVisibleToUser;
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
-            // Fires on every false hint, even before the view exists, so onInvisible cannot assume
-            // initView has run.
-            onInvisible();
+            // Pagers send false hints to pages that were never shown, often before they are
+            // attached or have a view, and may repeat them. Only a real visible-to-invisible
+            // change on a fragment whose view exists reaches onInvisible.
+            if (wasVisibleToUser && isViewCreated) {
+                onInvisible();
+            }
         }
-        getLoaderManager();
+        // The loader manager hangs off the fragment manager; a hint can arrive while the fragment
+        // is not added yet (or no longer), where asking for it is not safe.
+        if (isAdded()) {
+            getLoaderManager();
+        }
     }
 
     /**
